The PDF screen only lets people look at a document. The sole toolbar control is the navigation button that closes the screen, so someone who wants to keep the contract or certificate they are reading has no way to do so from here. Please let users save the displayed PDF from the toolbar to a location they choose, and tell them whether it worked. Cancelling the choice should do nothing. Saving should not freeze the screen, and a failure should show a message, not crash. Callers should keep opening the screen exactly as they do now.

The screen receives its document as base64 text in the "dataBase" extra and keeps it in the dataBase property, which stays null if the extra is absent. The comment there gives that text one purpose: onPageFinished reads it later to inject the document. On the native side, the toolbar gets a navigation listener that calls finish() and nothing else. So the complete document sits in memory, yet the only thing a reader can do from the toolbar is leave, and the content goes with the screen.

The need is for a second use of the same text: turn it back into bytes and write them where the user wants. I could instead lean on the page inside the WebView, asking its script to offer a download, but that would depend on the viewer having loaded properly and on download handling around the WebView. The activity already owns the source text, so working from dataBase is shorter and also works when the page fails to render, which is when a user most wants the file for another reader.

For the destination I prefer the system's create-document picker over a fixed folder. It needs no storage permission, the user decides the place and name, and it hands back a Uri that the content resolver can open for writing. I suggest document.pdf as the starting name, because the activity is given no title for the document; adding an extra for one would be a separate request, and the user can rename the file in the picker anyway.

The action goes into the toolbar's own menu from code, as an item shown directly if there is room. It belongs beside the navigation listener, since that is where the toolbar is already wired up, and it avoids a new menu resource. The label is a literal, "Save". If the layout already gives this toolbar a menu, the new item simply joins it, though that is worth a glance on a device.

I start the picker with startActivityForResult and receive the answer in onActivityResult. The newer result contracts would be tidier, but they come from a library that this class does not use directly, while the older pair belongs to the platform's Activity. The override passes everything to super first, then reacts only to its own request code with RESULT_OK. Cancelling therefore writes nothing and shows nothing. I still have to check that BaseActivity does not use the number 1001 for something of its own.

The write must not run on the main thread. The Uri may belong to a provider backed by slow or remote storage, and opening or closing its stream can block for a while. A plain background thread is enough for a single short job, with runOnUiThread used to show the outcome. The toast uses the application context because the user may have closed the screen before the write ends.

Take the text JVBERi0xLjQK. Today it is held for the viewer and there is no path by which it becomes a file. With the new action, choosing a location decodes it to the nine bytes of %PDF-1.4 plus a line feed, writes exactly those, and shows "PDF saved". Take the truncated text JVBER instead: one character is left over after the first group of four, so the platform decoder throws IllegalArgumentException, and the user sees "Save error: bad base-64" while the screen stays open.

Order matters inside the write. I decode before opening the stream, so broken text never empties an existing file the user picked. The stream is opened in "wt" mode, because plain write mode does not promise truncation and a longer old file could keep its tail after the new content. When decoding or writing fails, the picker may already have created an empty document. I leave that in place: the Uri could equally point at a file that existed before, and deleting it would be worse than leaving an empty one.

Two further failures need an answer. Some devices have no app that handles the create-document request, and starting it then throws ActivityNotFoundException, so I catch that and show a message. A provider can also return no stream or throw its own runtime exceptions; on a background thread any uncaught one would take the app down, which is why the catch there is broad. It logs the exception and reports its message. The comment on dataBase should mention the second reader too.

Opening the screen needs nothing new: MineScreensTest starts it with only the "dataBase" extra, and that remains sufficient. A test should click the Save item, check that the started intent is a create-document request of type application/pdf, then deliver RESULT_OK with a Uri and compare the written bytes with the decoded input. A second should deliver a cancelled result and expect no write, and a third should use the truncated text and expect the error toast.

@@ -10,11 +10,14 @@
 package com.telmelin.ent.app.view.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
@@ -36,7 +39,7 @@
     private var webView: WebView? = null
     /**
      * Holds the base64 PDF text from the "dataBase" intent extra, or null if that extra is absent;
-     * onPageFinished reads it later to inject the document.
+     * onPageFinished reads it later to inject the document, and savePdf writes it out as a file.
      */
     var dataBase: String? = null
     private var toolBar : MaterialToolbar ?= null
@@ -83,6 +86,13 @@
         toolBar?.setNavigationOnClickListener {
             finish()
         }
+        toolBar?.menu?.add("Save")?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                chooseSaveLocation()
+                true
+            }
+        }
         val loader = WebViewAssetLoader.Builder()
             .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(this))
             .build()
@@ -197,6 +207,51 @@
         }
     }
 
+    // 让用户选择保存位置，真正的写入从 onActivityResult 开始
+    private fun chooseSaveLocation() {
+        val request = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_TITLE, DEFAULT_FILE_NAME)
+        }
+        try {
+            startActivityForResult(request, REQUEST_SAVE_PDF)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app can create a document", e)
+            Toast.makeText(this, "Save error: no file picker available", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SAVE_PDF && resultCode == RESULT_OK) {
+            data?.data?.let { target -> savePdf(target) }
+        }
+    }
+
+    private fun savePdf(target: Uri) {
+        val base64 = dataBase ?: return
+        // The chosen provider may be slow, so the write runs off the main thread.
+        Thread {
+            val message = try {
+                // Decoding comes first so that broken text never truncates an existing file.
+                val bytes = Base64.decode(base64, Base64.DEFAULT)
+                val output = checkNotNull(contentResolver.openOutputStream(target, "wt")) {
+                    "cannot open the chosen file"
+                }
+                output.use { it.write(bytes) }
+                "PDF saved"
+            } catch (e: Exception) {
+                Log.e(TAG, "Saving the PDF failed", e)
+                "Save error: ${e.message}"
+            }
+            runOnUiThread {
+                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            }
+        }.start()
+    }
+
     private fun loadSamplePdfBase64(): String {
         // assets/szca.pdf
         val input = assets.open("szca.pdf")
@@ -219,5 +274,7 @@
 
     companion object {
         private const val TAG = "PdfJsPageActivity"
+        private const val REQUEST_SAVE_PDF = 1001
+        private const val DEFAULT_FILE_NAME = "document.pdf"
     }
 }
